Message.of() builds a payload from a list of values in one call, but there is no matching way to read one back. Every handler pulls fields one by one through reader(), repeating the layout of() by hand. of() also has no case for floating-point values: a Float or Double falls through to the Boolean cast and fails with a ClassCastException. I want received payloads to be decodable in one call from a list of expected types, using the same layout of() writes. I also want float and double values supported on both the building and the reading side.

Today a built Message writes values through an if/else ladder in of(). A String goes through writeUTF, and Byte, Short, Integer and Long go through their fixed-width big-endian writers. Everything else falls into the final else, which casts to Boolean. A received Message only offers reader(), the raw DataInputStream over the payload. Callers read field by field, with calls such as msg.reader().readByte() or m.reader().readLong(). The layout knowledge therefore lives in two places: in of() for the sender, and scattered across every handler for the receiver. Nothing on the receiving side mirrors of().

The missing float and double support is a direct consequence of that ladder. of(c, 1.5f) reaches the else branch, the Float is cast to Boolean, and the call throws ClassCastException before anything is written. A sender that wants to put a rate or a ratio into a message has to call writer().writeFloat itself. That is exactly the kind of hand-written layout of() exists to avoid.

I plan to add an instance method, values(Class<?>... types), that reads one value per type in order and returns them as an Object array. The type tokens follow of(): String.class reads UTF. Byte, Short, Integer, Long, Float, Double and Boolean read their DataInputStream counterparts. For each of those, both the wrapper class and the primitive class are accepted, because callers will naturally write int.class as often as Integer.class. Taking Class tokens rather than sample values keeps the call honest about what it expects, and it does not need a dummy object per field. I will not overload the static read(DataInputStream). That name already means "take a framed message off a socket", and an instance read(Class...) next to it would be confusing to use from call sites.

I also considered turning the ladder in of() into a shared lookup table for both directions. I prefer to leave of()'s dispatch where it is and only add two branches, for Float and Double, ahead of the Boolean fallback. The final else keeps its current behaviour. Null still ends in a NullPointerException, and any other unsupported type still ends in a ClassCastException, so the comment there stays true. Callers that pass a String, Byte, Short, Integer, Long or Boolean today, as SendData does through Message.of(command, args), get byte-for-byte the same payload. The wire format is unchanged. Float and double are DataOutputStream's standard 4-byte and 8-byte IEEE encodings, and no existing message uses them through of(), because it could not.

On the reading side, I want an unsupported type to be rejected before anything is consumed from the stream. If values(String.class, Object.class) read the string first and only then complained, the caller would be left with a half-consumed reader. So a static list of the readable classes sits next to the fields. values() checks every token against it first and throws IllegalArgumentException naming the bad type. A null token fails the same check, since the list does not contain null. That list uses Arrays.asList and List, which needs two java.util imports. Once every token has passed, the private readValue helper can end its ladder with readBoolean, because Boolean or boolean is the only type that can still reach that point.

values() on a built message has no dis to read from. reader() returns null there, which would turn into an unexplained NullPointerException deep in the loop. Because values() is new, I can give it a clear failure instead. It throws IllegalStateException saying it needs a received message, and the class comment gets a clause saying so. The header comment also changes to mention values() as the one-call alternative to reader(). It must not keep claiming reader() is the only way in.

Short payloads surface the same way they do for hand-written reads. DataInputStream throws EOFException, so values() declares throws IOException rather than wrapping like of() does. Handlers already deal with IOException from reader() calls, and EOF on a malformed message is something they should see as such. Values read before the EOF are lost along with the exception, and the reader has advanced past them. The javadoc says the payload ending first raises EOFException. values() shares the same dis as reader(), so a caller can read a header with values() and then continue with reader() for a variable-length tail, such as a count followed by that many cards.

Here are two concrete cases. The existing comment's example, of(c, "ab", 5), produces the payload 00 02 61 62 00 00 00 05. After Message.read on the other end, values(String.class, int.class) returns {"ab", 5} and leaves the reader at the end. Today of(c, 1.5f) throws ClassCastException. With the change it writes 3F C0 00 00, a 4-byte payload and 9 bytes on the socket, and values(float.class) on the received side returns 1.5f. Similarly, of(c, 2.0) writes 40 00 00 00 00 00 00 00, and a received single byte 01 read as boolean.class gives true.

A test should round-trip every supported type through of(), write(), read() and values(), with both wrapper and primitive tokens. It should also pin down four failure cases. values(Object.class) must throw IllegalArgumentException without advancing the reader. values() on a message built with new Message(c) must throw IllegalStateException. A payload shorter than the requested types must throw EOFException. of() with a Character must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one protocol message, either one being built or one that was received. A built message
  * collects its payload through writer() or of() in an in-memory buffer, and write() sends it
  * framed. read() pulls one framed message off a stream and wraps the payload so it can be read
- * through reader(). Each constructor sets up only one side, so writer() returns null on a received
- * message and reader() returns null on a built one.
+ * through reader(), or decoded in one call through values(). Each constructor sets up only one
+ * side, so writer() returns null on a received message and reader() returns null on a built one,
+ * and values() works only on a received message.
  */
 package com.ralvelio.jqkpro.network;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A command byte and its payload. On the socket a message is the command byte, the payload length
@@ -23,6 +26,11 @@
     private ByteArrayOutputStream os;
     private DataOutputStream dos;
     private DataInputStream dis;
+
+    // The types values() can read, as wrapper or primitive classes, matching what of() writes.
+    private static final List<Class<?>> READABLE = Arrays.asList(String.class, Byte.class,
+            byte.class, Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class, Boolean.class, boolean.class);
 
     public Message(byte command) {
         this.command = command;
@@ -35,7 +43,10 @@
         dis = new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    /** A message from the arguments in order: String as UTF, Byte, Short, Integer, Long, Boolean. */
+    /**
+     * A message from the arguments in order: String as UTF, Byte, Short, Integer, Long, Float,
+     * Double, Boolean. values() reads such a payload back on the receiving side.
+     */
     public static Message of(byte command, Object... args) {
         // Each value is written in DataOutputStream's big-endian layout. For example, of(c, "ab",
         // 5) gives a 2-byte length plus "ab", then a 4-byte int: 8 payload bytes, or 13 bytes on
@@ -53,6 +64,10 @@
                     m.dos.writeInt((Integer) a);
                 } else if (a instanceof Long) {
                     m.dos.writeLong((Long) a);
+                } else if (a instanceof Float) {
+                    m.dos.writeFloat((Float) a);
+                } else if (a instanceof Double) {
+                    m.dos.writeDouble((Double) a);
                 } else {
                     // Any other type is cast to Boolean: null ends in a NullPointerException and
                     // other types end in a ClassCastException.
@@ -68,6 +83,49 @@
 
     public DataInputStream reader() {
         return dis;
+    }
+
+    /**
+     * Reads the next values of a received payload, one per type in order, in the layout of() writes:
+     * String.class as UTF, then byte, short, int, long, float, double and boolean, each given as the
+     * wrapper or the primitive class. It shares the stream of reader(), so reading can go on there.
+     * Throws IllegalStateException on a built message, IllegalArgumentException for any other type
+     * before anything is read, and EOFException if the payload ends first.
+     */
+    public Object[] values(Class<?>... types) throws IOException {
+        if (dis == null) {
+            throw new IllegalStateException("values() needs a received message");
+        }
+        for (Class<?> t : types) {
+            if (!READABLE.contains(t)) {
+                throw new IllegalArgumentException("Unsupported type: " + t);
+            }
+        }
+        Object[] result = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = readValue(dis, types[i]);
+        }
+        return result;
+    }
+
+    private static Object readValue(DataInputStream in, Class<?> type) throws IOException {
+        if (type == String.class) {
+            return in.readUTF();
+        } else if (type == Byte.class || type == byte.class) {
+            return in.readByte();
+        } else if (type == Short.class || type == short.class) {
+            return in.readShort();
+        } else if (type == Integer.class || type == int.class) {
+            return in.readInt();
+        } else if (type == Long.class || type == long.class) {
+            return in.readLong();
+        } else if (type == Float.class || type == float.class) {
+            return in.readFloat();
+        } else if (type == Double.class || type == double.class) {
+            return in.readDouble();
+        }
+        // values() has checked the type against READABLE, so only Boolean or boolean is left.
+        return in.readBoolean();
     }
 
     public DataOutputStream writer() {
